The raster conversion ignores alpha completely, so a transparent pixel is judged only by the colour stored under it. A logo or label with a transparent background usually stores that background as black or as some arbitrary colour. It then prints as a solid black block, or as a dithered smudge, instead of blank paper, which is a common case for images that come from PNG files.

Add an option that makes transparent and half-transparent pixels print as if they were laid over white paper. Existing callers that do not set it must get exactly the same bytes as today.

Today `PrintDataFormat` reads the pixels with `getPixels` and, for each printer dot, picks the nearest source pixel. It turns that pixel into a luminance value with the 299/587/114 weighting of the red, green and blue bytes. The comment above the loop says it outright: alpha is left aside. The top byte of each colour is never looked at, so `0x00000000`, a fully transparent pixel whose stored colour is black, gets luminance 0. In threshold mode 0 < 128, so it becomes a dot. In diffusion mode it starts from 0 as well, so it is nearly solid.

This is the cause of the problem. The image format can say "nothing here", but the converter only sees "black here". A thermal printer has no transparency, and the only sensible reading of a transparent pixel on paper is "leave the paper white". Partial transparency should lighten a pixel in proportion to how much paper shows through.

I want this as an opt-in setting, in the same style as the three public ints that are already there. Making it the default would change the output for every existing caller. The helper that defines NV images sets `HalftoneMode`, `ScaleMode` and `CompressMode` and calls `PrintDataFormat` twice. It never touches any new field, so with a default of 0 it keeps producing identical bytes. I'll name the field `AlphaMode`: 0 means alpha is ignored as now, and any other value means the pixel is blended over white. That matches how `HalftoneMode` treats 0 as one behaviour and anything else as the other.

The blending itself is simple because luminance is a linear mix of the channels. Blending each channel over white and then weighting gives the same result as weighting first and then blending the luminance, up to rounding. So I blend the luminance directly: the result is `(lum * alpha + 255 * (255 - alpha)) / 255`. Alpha is read with an unsigned shift, `color >>> 24`, and masked. Android's `getPixels` returns unpremultiplied colours, so the RGB bytes of a half-transparent pixel are the full colour, and this formula is the correct "over white" composite for them.

I move the luminance computation into a small private static method that takes the colour and a blend flag. This keeps the resampling loop readable, and the formula lives in one place. The resampling, the index arithmetic and the bit packing stay exactly as they are. Only the value stored in `gray` changes, and only when blending is on.

For the blend flag I also check `bmp.hasAlpha()`. A bitmap that declares no alpha is opaque throughout, so blending it would, at best, change nothing. The stored top byte of such a bitmap is probably not meaningful, so trusting it could only do harm. The check also avoids the extra arithmetic for the common opaque case. The flag is computed once before the loop, not per pixel.

Two examples. First, a fully transparent pixel stored as `0x00000000`, in threshold mode. Today its luminance is 0, so it is a dot. With `AlphaMode` = 1 on a bitmap that has alpha, alpha is 0 and the blend gives `(0 * 0 + 255 * 255) / 255 = 255`, so no dot. In diffusion mode the error for 255 printed as paper is 0, so it disturbs no neighbours, which is what a blank area should do. Second, an opaque red pixel `0xFFFF0000` has luminance `255 * 299 / 1000 = 76` both today and with blending, because alpha 255 gives `76 * 255 / 255 = 76`. Opaque content is untouched. A half-transparent black `0x80000000` blends to `255 * 127 / 255 = 127`. That is just under the 128 threshold, so it still prints as a dot in threshold mode, and in diffusion mode it comes out as roughly half coverage, which is the right look for 50% black.

Edge cases. A null bitmap still returns the empty array before any of this runs. Semi-transparent white stays 255. Rounding only ever truncates toward darker by less than one step, which cannot push a fully transparent pixel below 255. The NV-image path with `CompressMode` 1 is unaffected unless its caller chooses to set the new field.

Several comments become false or incomplete and need mending. The file-top comment says there are three public fields read on each call, and that now becomes four. It should also mention that luminance can be laid over white paper. The in-loop comment "alpha is left aside" has to say when alpha counts. I'll add a sentence to the class Javadoc and to the `bmp` parameter doc, so callers know transparent areas print by their stored colour unless they ask otherwise.

A test should pin down several things. With `AlphaMode` left at 0, the output for an image containing transparent black is byte-for-byte what it is today, so a transparent 8×1 strip gives a row byte of `0xFF`. With `AlphaMode` = 1, the same strip gives `0x00`. An opaque bitmap gives the same bytes under both settings. A bitmap with `hasAlpha()` false is never blended, even with the option set. The header bytes in `CompressMode` 0 must be identical across the settings, since the option only changes raster content.

I consider, and reject, folding this into `HalftoneMode` or making transparency always white. The first mixes two unrelated choices into one number. The second silently changes output for callers that currently rely on the stored colour, which is exactly what must not happen.

@@ -1,8 +1,9 @@
 /*
  * Resamples the bitmap to the printer's density by nearest pixel and converts each dot to
- * luminance. It then sets bits either by a fixed threshold or with error diffusion carried forward
- * through the gray array, and finally fills in the header when one is wanted. The three public
- * fields are settings read on each call, so they must be set before PrintDataFormat runs.
+ * luminance, laying the pixel over white paper by its alpha when asked. It then sets bits either by
+ * a fixed threshold or with error diffusion carried forward through the gray array, and finally
+ * fills in the header when one is wanted. The four public fields are settings read on each call, so
+ * they must be set before PrintDataFormat runs.
  */
 package NorneZo;
 
@@ -12,7 +13,8 @@
  * Turns a bitmap into the printer's raster data: one bit a dot, 1 = print, rows of whole bytes
  * from the top, the leftmost pixel in the highest bit. With CompressMode 0 the rows follow a
  * GS v 0 header and are ready to print; with CompressMode 1 they are bare, as the NV graphics
- * define header of DefineNVImage expects them.
+ * define header of DefineNVImage expects them. By default a transparent pixel is judged by the
+ * colour stored under it; with AlphaMode set it is judged as if laid over white paper.
  */
 public class PrinterDataCore {
 
@@ -22,10 +24,14 @@
 	public int ScaleMode = 0;
 	// 0: GS v 0 header and rows; 1: the rows alone
 	public int CompressMode = 0;
+	// 0: alpha is ignored; any other value lays each pixel over white paper by its alpha, so a
+	// transparent pixel prints nothing and a half-transparent one prints lighter
+	public int AlphaMode = 0;
 
 	/**
 	 * @param bmp
-	 *            the image as laid out for 200 dpi; null gives an empty array
+	 *            the image as laid out for 200 dpi; null gives an empty array. Its transparent
+	 *            areas print as paper only when AlphaMode is set.
 	 * @param printdpi
 	 *            the printer's density: the image is scaled by printdpi / 200
 	 * @return the raster data
@@ -43,14 +49,15 @@
 		int[] pixels = new int[srcWidth * srcHeight];
 		bmp.getPixels(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
 
-		// The luminance of every dot, taken from the nearest pixel of the image; alpha is left aside.
+		// The luminance of every dot, taken from the nearest pixel of the image. Alpha only counts
+		// when AlphaMode asks for it and the bitmap has any; a bitmap without alpha is opaque
+		// throughout, so blending it would change nothing.
+		boolean blend = AlphaMode != 0 && bmp.hasAlpha();
 		int[] gray = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			int srcRow = y * srcHeight / height * srcWidth;
 			for (int x = 0; x < width; x++) {
-				int color = pixels[srcRow + x * srcWidth / width];
-				gray[y * width + x] = (((color >> 16) & 0xFF) * 299
-						+ ((color >> 8) & 0xFF) * 587 + (color & 0xFF) * 114) / 1000;
+				gray[y * width + x] = luminance(pixels[srcRow + x * srcWidth / width], blend);
 			}
 		}
 
@@ -99,4 +106,25 @@
 		}
 		return data;
 	}
+
+	/**
+	 * The luminance of one pixel, 0 for black to 255 for white.
+	 *
+	 * @param color
+	 *            the pixel as unpremultiplied ARGB, as getPixels gives it
+	 * @param blend
+	 *            whether to lay the pixel over white paper by its alpha
+	 * @return the luminance
+	 */
+	private static int luminance(int color, boolean blend) {
+		int lum = (((color >> 16) & 0xFF) * 299 + ((color >> 8) & 0xFF) * 587
+				+ (color & 0xFF) * 114) / 1000;
+		if (!blend)
+			return lum;
+		// Paper shows through where the pixel is transparent. Luminance mixes the channels
+		// linearly, so blending it gives what blending each channel would. Alpha 0 gives 255 and
+		// prints nothing; black at alpha 128 gives 255 * 127 / 255 = 127.
+		int alpha = (color >>> 24) & 0xFF;
+		return (lum * alpha + 255 * (255 - alpha)) / 255;
+	}
 }
